Card rows show only the bare expiry date, although the adapter already loads the localized validity label for it and never uses it. A card with no expiry date gets an empty line in its row. Each row should show the label together with the date. When a card has no date, the expiry line should disappear rather than show an empty text or a lone label.

The constructor reads `strings.getValue(R.string.bal_crd_valid)` into the `valid` field, but nothing in the adapter reads that field afterwards. `onBindViewHolder` puts `card.validTo` straight into `holder.expire`, so the user sees a date such as "12/27" with no wording to say what it means. The localized label is fetched on every construction and then thrown away. The other gap is a card whose `validTo` is empty or null. The expire TextView then gets an empty text, but it probably still takes its space in the row.

I want a small private helper that builds the expiry text from `valid` and the card's date, plus a bind step that uses the result for both text and visibility. Putting the label into the layout as a second static TextView would also work. It would ignore the string the adapter already resolves through `Localizator`, though, and it would split one piece of text across two views. Formatting `valid` as a pattern with a placeholder is another option. I don't know that the resource holds a format specifier, so a plain join of the trimmed label, a space and the trimmed date is the safer choice. If the label resolves to an empty string, the helper returns just the date, so a missing translation never produces a leading space.

The helper returns null when the date is null, empty or only whitespace. The bind then sets `holder.expire` to `View.GONE`, and otherwise to `View.VISIBLE`. It must set visibility explicitly in both cases. Holders are recycled, so a row that once held a dateless card would otherwise stay hidden after it is rebound to a card that has a date. `card.validTo` is probably a String, since it already goes to `setText`. The helper takes a String and uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Nothing else changes. The click still reports `holder.id` with `data.methodUid`, the background choice by position stays as it is, and `getItemCount`, which `CardsFrg` uses to toggle the cards title, is untouched.

Take a label that reads, for example, "Valid thru". A card with `validTo` of "12/27" shows "12/27" today. With the change it shows "Valid thru 12/27". A card with `validTo` of "" gets an empty visible TextView today. With the change its expire view is GONE and the row shows only the icon and the PAN. A date of " 12/27 " is trimmed, so the text is "Valid thru 12/27" with a single space.

A test should bind a card with a date and check the joined text and VISIBLE state. It should then bind a null or blank date and check GONE. It should rebind the same holder to a dated card and check that it is visible again. A last case stubs the label as empty and checks that the date appears alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -110,6 +111,25 @@
         return shape;
     }
 
+    /**
+     * Expiry line for a row: the localized validity label followed by the card's date. Returns
+     * null when the card carries no date, so the row hides the line instead of showing a bare
+     * label. An empty label leaves the date on its own.
+     */
+    private String expiryText(String validTo) {
+        if (TextUtils.isEmpty(validTo)) {
+            return null;
+        }
+        String to = validTo.trim();
+        if (to.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(valid)) {
+            return to;
+        }
+        return valid.trim() + " " + to;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,7 +143,11 @@
         Card card = cards.get(position);
         holder.icon.setImageResource(CardHlp.icon(card.paymentSystem));
         holder.pan.setText(hlp.formattedPANtext(Strings.panBalance(card.number)));
-        holder.expire.setText(card.validTo);
+        // Visibility is set on every bind because holders are recycled between dated and
+        // undated cards.
+        String expiry = expiryText(card.validTo);
+        holder.expire.setText(expiry);
+        holder.expire.setVisibility(expiry == null ? View.GONE : View.VISIBLE);
         holder.id = card.id;
 
         // round corners
